Every helper in ActivityAnimation makes its own overridePendingTransition call with two bare animation resources. Nothing at those calls says which one moves the incoming activity and which the outgoing one. That rule sits in the header comment and is spelled out again, in different words, above some of the helpers and not others. Please remove the repetition so that the call to Android and the meaning of the two positions are each stated once. It should be easy to check a pair or add a new one. Every public helper keeps its name, signature and exact animation pair.

Each public method here does one thing: it calls overridePendingTransition on the activity it is given, with a fixed pair of animation resources. There are eleven of these calls, identical except for the two arguments. Both arguments are plain ints, so the compiler cannot notice if they are swapped. The only protection is a reader who remembers that the first one belongs to the activity coming in and the second to the one going out.

The file tries to help that reader, but unevenly. The header explains the order, ShowAnim explains it again for its own pair, top_Single does so in a Javadoc, and bottom_Single in a line comment. The note in BrandActivity2 only repeats the resource names. activityMarkEnterAnim, where help is most needed, says nothing about order: it passes activity_mark_anim_exit1 first and activity_mark_anim_enter1 second, which looks like a mistake at a glance. I have no ground for calling it one, so that order has to survive exactly as it stands.

My plan is one private method, applyTransition, which takes the activity, an incomingAnim and an outgoingAnim and makes the only call to Android. The parameter names and their Javadoc carry the rule about the two positions, and the rule that 0 means no animation on that side. The comments that merely restate the arguments can then go, because keeping them would preserve the very repetition I want to remove. The Chinese descriptions stay, since they say what each animation is for and not how the arguments are ordered. top_Single loses its Javadoc altogether, as that text held nothing beyond the pair.

I also considered an enum of named pairs, with each public method delegating to a constant. It would gather the resources into a table, but every pair is used by exactly one method, so each would gain a second name and a reader would have to jump from method to constant to learn what plays. Keeping the resources in the public methods leaves each pair beside the name that callers use. Folding the methods into one public method with a parameter is out as well, because activities across the program call activityEnterAnim, activityExitAnim and others by name.

Two examples show that nothing shifts. Today activityEnterEmptyAnim(activity) calls overridePendingTransition(0, 0) directly; afterwards it passes 0 and 0 to applyTransition, which forwards them as 0 and 0. Today activityMarkEnterAnim(activity) sends activity_mark_anim_exit1 and then activity_mark_anim_enter1; afterwards those become incomingAnim and outgoingAnim and reach Android in the same order. The helper neither swaps nor interprets its values, so the same reasoning covers the other nine.

Timing matters too, because Android honours the pair only when the call comes right after startActivity or finish. The extra method call is synchronous and on the same thread, so a caller that gets this right today still does. A null activity fails as it does now, with a NullPointerException, only one stack frame deeper. WelfareFragment passes getActivity(), which can be null once a fragment is detached, but whether that can happen there is a separate question and I am not adding a guard here.

The header needs rewording, since it says that each helper calls overridePendingTransition on its own, and that stops being true. It should point to applyTransition and keep the warning about timing, which applies to whoever calls a public helper. The explanation of the order moves to the private method, where the two parameters are named. Having a single call also means that a later move to another transition API, now that overridePendingTransition is deprecated in recent Android versions, would start from one place.

A useful test would use an Activity subclass or mock that records the arguments of overridePendingTransition, call each public helper once, and compare both ints with the expected resources. The cases worth most are activityMarkEnterAnim, because someone may be tempted to straighten its order, and top_Single with bottom_Single, because single_top_anim_no sits second in one and first in the other. activityEnterEmptyAnim should record 0 for both. Each helper should also produce exactly one call.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each call overridePendingTransition on the given activity with a fixed pair
- * of animation resources. The first resource animates the incoming activity and the second the
- * outgoing one. Android applies the pair only when the call comes right after startActivity or
- * finish.
+ * Static helpers that each play a fixed pair of animation resources for an activity change. All of
+ * them go through applyTransition, which holds the only call to overridePendingTransition and
+ * documents the order of the pair. Android applies the pair only when the helper is called right
+ * after startActivity or finish.
  */
 package com.fenranex.mup004.activity_anim;
 
@@ -17,36 +17,35 @@
      * Activity推出动画
      */
     public static void activityEnterAnim(Activity activity) {
-        activity.overridePendingTransition(R.anim.activity_anim_enter, R.anim.activity_anim_exit);
+        applyTransition(activity, R.anim.activity_anim_enter, R.anim.activity_anim_exit);
     }
 
     /**
      * Activity评价功能进入动画
      */
     public static void activityEnterCommentAnim(Activity activity) {
-        activity.overridePendingTransition(R.anim.activity_anim_bottom_to_top, R.anim.activity_anim_exit);
+        applyTransition(activity, R.anim.activity_anim_bottom_to_top, R.anim.activity_anim_exit);
     }
 
     /**
      * Activity进入没有动画
      */
     public static void activityEnterEmptyAnim(Activity activity) {
-        // Passing 0 for both resources gives no animation on either side.
-        activity.overridePendingTransition(0, 0);
+        applyTransition(activity, 0, 0);
     }
 
     /**
      * Activity退出进入动画
      */
     public static void activityExitAnim(Activity activity) {
-        activity.overridePendingTransition(R.anim.activity_anim2_enter, R.anim.activity_anim2_exit);
+        applyTransition(activity, R.anim.activity_anim2_enter, R.anim.activity_anim2_exit);
     }
 
     /**
      * 邮票分享模式动画
      */
     public static void activityMarkExitAnim(Activity activity) {
-        activity.overridePendingTransition(R.anim.activity_mark_anim_enter, R.anim.activity_mark_anim_exit);
+        applyTransition(activity, R.anim.activity_mark_anim_enter, R.anim.activity_mark_anim_exit);
     }
 
     /**
@@ -54,7 +53,7 @@
      * 将要推出的Activity
      */
     public static void activityMarkEnterAnim(Activity activity) {
-        activity.overridePendingTransition(R.anim.activity_mark_anim_exit1, R.anim.activity_mark_anim_enter1);
+        applyTransition(activity, R.anim.activity_mark_anim_exit1, R.anim.activity_mark_anim_enter1);
     }
 
 
@@ -63,9 +62,7 @@
      * 底部 ShowActivity 顶部
      */
     public static void ShowAnim(Activity activity) {
-        // The incoming activity plays activity_anim_bottom2top while the outgoing one plays
-        // activity_anim_top2bottom.
-        activity.overridePendingTransition(R.anim.activity_anim_bottom2top, R.anim.activity_anim_top2bottom);
+        applyTransition(activity, R.anim.activity_anim_bottom2top, R.anim.activity_anim_top2bottom);
 
     }
 
@@ -74,23 +71,17 @@
      * 中间 ShowActivity 顶部
      */
     public static void ShowAnim2(Activity activity) {
-        activity.overridePendingTransition(R.anim.activity_show_anim, R.anim.activity_anim_top2bottom);
+        applyTransition(activity, R.anim.activity_show_anim, R.anim.activity_anim_top2bottom);
 
     }
 
-    /**
-     * The incoming activity gets single_top_anim_in, and single_top_anim_no is applied to the
-     * outgoing one.
-     */
     public static void top_Single(Activity activity) {
-        activity.overridePendingTransition(R.anim.single_top_anim_in,R.anim.single_top_anim_no);
+        applyTransition(activity, R.anim.single_top_anim_in, R.anim.single_top_anim_no);
 
     }
 
     public static void bottom_Single(Activity activity) {
-        // The reverse pairing of top_Single: single_top_anim_no goes on the incoming activity and
-        // single_bottom_anim_exit on the leaving one.
-        activity.overridePendingTransition(R.anim.single_top_anim_no,R.anim.single_bottom_anim_exit);
+        applyTransition(activity, R.anim.single_top_anim_no, R.anim.single_bottom_anim_exit);
 
     }
 
@@ -99,8 +90,18 @@
      * 品牌分层动画
      */
     public static void BrandActivity2(Activity activity) {
-        // Uses the activity_anim4 enter and exit pair.
-        activity.overridePendingTransition(R.anim.activity_anim4_enter, R.anim.activity_anim4_exit);
+        applyTransition(activity, R.anim.activity_anim4_enter, R.anim.activity_anim4_exit);
 
     }
+
+    /**
+     * Hands one pair of animation resources to Android for the activity change in progress.
+     *
+     * @param activity     the activity that has just called startActivity or finish
+     * @param incomingAnim animation of the activity that comes in, 0 for none
+     * @param outgoingAnim animation of the activity that goes out, 0 for none
+     */
+    private static void applyTransition(Activity activity, int incomingAnim, int outgoingAnim) {
+        activity.overridePendingTransition(incomingAnim, outgoingAnim);
+    }
 }
